A date field built on this formatter accepts days that do not exist. Typing 31/02/2024 gives 29 February 2024, and 29/02/2023 gives 28 February 2023. The formatter quietly moves the date to the last valid day of the month when it should refuse the input, so the user ends up with a date they never entered. The formatters made from the default pattern or from a caller's pattern should reject such dates. Patterns written with "yyyy" must keep working, and a DateTimeFormatter passed in directly should still be used exactly as given.

Both static helpers build their formatter with DateTimeFormatter.ofPattern(pattern, Locale.getDefault()). That gives the SMART resolver style. For a LocalDate, SMART still checks that the day is between 1 and 31 and the month between 1 and 12. It does not check that the day exists in that month, though. It clamps the day to the month's last day. So "31/02/2024" parses to 2024-02-29 and "30/02/2023" parses to 2023-02-28. "32/01/2024" is rejected, because 32 is outside the day-of-month range, but every in-range day that the month lacks is silently changed.

These helpers are the source of formatters for the whole date stack, not only for this class. The converter and the filter call getDefaultLocalDateFormat() and getDateTimeFormatter(pattern) in their own constructors. So fixing the two helpers makes the formatter, converter and filter agree on one strict behaviour without touching the sibling classes.

The obvious fix is withResolverStyle(ResolverStyle.STRICT). DATE_PATTERN already uses "uuuu", the proleptic year, and that letter resolves under STRICT without an era. Custom patterns are the catch. A caller can reasonably pass "dd/MM/yyyy", and 'y' is the year of era. Under STRICT a year of era with no era is not turned into a year, so a LocalDate cannot be resolved and every input would fail. Making the helpers strict without more would break those callers. That rules out the one-line version.

I also reject the idea of rewriting 'y' into 'u' in the pattern string. It would have to understand quoting, and it changes what the caller wrote. The formatter would then print differently for years before 1. Instead I build the formatter through DateTimeFormatterBuilder: appendPattern(pattern), then parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue()), then toFormatter(Locale.getDefault()), then withResolverStyle(ResolverStyle.STRICT). parseDefaulting only applies when the field was not parsed, so a pattern that prints the era with 'G' still uses the parsed era. It only affects parsing, so formatting output stays the same. appendPattern followed by toFormatter(locale) is what ofPattern does, so invalid patterns still throw IllegalArgumentException and a null pattern still throws NullPointerException.

The era default should be added only when the pattern actually uses 'y'. If it is always present, a "uuuu" pattern parsing year 0000 would leave ERA = 1 next to a date whose era is 0. The cross-check after resolution would then report a conflict and reject a date that parses today. So a small private scan decides whether 'y' appears outside quoted text. It toggles a quoted flag on every apostrophe. A doubled apostrophe toggles twice and ends where it started, so escaped quotes inside or outside literals need no special case. Only an unquoted 'y' counts. A literal such as 'day' inside quotes does not.

Here are worked examples with the default pattern. "05/03/2024" parses today to 2024-03-05, and under the new formatter it yields DAY_OF_MONTH 5, MONTH_OF_YEAR 3 and YEAR 2024. Strict resolution builds 2024-03-05, the same as before, so the existing expectation for typing that text still holds. "31/02/2024" gives 2024-02-29 today. Under STRICT, LocalDate.of(2024, 2, 31) is refused and parsing throws. The converter and filter probably already turn a parse failure into "no value" or a refused edit, the same way they treat "32/01/2024" now, but that still has to be checked in those classes.

Now a custom pattern. "dd/MM/yyyy" with "29/02/2023" gives 2023-02-28 today. The new formatter sees an unquoted 'y' and defaults ERA to 1. YEAR_OF_ERA 2023 with era CE resolves to year 2023. The day is then checked strictly and rejected. With "29/02/2024" it resolves to 2024-02-29 as before. Without the era default, that same pattern would fail on every input, which is exactly the regression the scan exists to avoid.

The constructor that takes a DateTimeFormatter, and setFormat through the format property, pass the caller's formatter on unchanged. I leave both alone on purpose. A caller who builds their own formatter has chosen its resolver style, and overriding it from here would be surprising. The format listener keeps pushing exactly what was set. I document this on that constructor and in the header comment, whose last sentence about the default pattern would otherwise no longer tell the whole story. I also add a short note on DATE_PATTERN explaining why it uses 'u'. Without that, someone could "tidy" it to 'y' and not see the consequence.

Some edge cases. A pattern without any year letter could not resolve a LocalDate before, and it still cannot. A pattern with both 'y' and 'G' parses the era from the text. Years before 1 with the default "uuuu" pattern behave as they do now, because no era default is added for that pattern. Locale handling does not change, since the default locale is still passed to toFormatter.

A test should pin down several things. The default formatter should reject "31/02/2024" and "29/02/2023" and accept "29/02/2024" as 2024-02-29. A formatter made from "dd/MM/yyyy" should parse "05/03/2024" to 2024-03-05 and reject "31/04/2024". A pattern with a quoted literal containing 'y' should not gain the era default. A formatter passed in directly with SMART style should keep its clamping. The existing test that types "05/03/2024" into a default formatter must keep producing 2024-03-05.

@@ -3,7 +3,9 @@
  * LocalDate) one, which gives the formatter to a new converter and a new filter. It then stores
  * the formatter in the format property and registers a listener. After that, each later setFormat
  * pushes the new formatter into the converter and the filter. Without an explicit pattern,
- * "dd/MM/uuuu" with the default locale is used.
+ * "dd/MM/uuuu" with the default locale is used. Formatters built from a pattern, including that
+ * default, resolve strictly, so a day that does not exist in its month is rejected rather than
+ * moved to the last valid day. A DateTimeFormatter passed in directly is used as it is.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter;
 
@@ -11,7 +13,11 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter.DateITXFilter;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
@@ -25,6 +31,7 @@
  */
 public class DateITXFormatter extends DefaultITXFormatter<LocalDate, DateITXConverter, DateITXFilter> {
 
+    // 'u' is the proleptic year, which strict resolution accepts without an era.
     private static final String DATE_PATTERN = "dd/MM/uuuu";
     
     public DateITXFormatter() {
@@ -45,6 +52,11 @@
 	this(DateITXFormatter.getDateTimeFormatter(pattern), defaultValue);
     }
     
+    /**
+     * Uses the given formatter as it is, including its resolver style. Formatters from
+     * {@link #getDateTimeFormatter(String)} and {@link #getDefaultLocalDateFormat()} resolve
+     * strictly.
+     */
     public DateITXFormatter(DateTimeFormatter format) {
 	this(format, (LocalDate) null);
     }
@@ -65,11 +77,42 @@
     }
     
     public static DateTimeFormatter getDefaultLocalDateFormat() {
-	return DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault());
+	return DateITXFormatter.buildStrictFormatter(DATE_PATTERN);
     }
     
     public static DateTimeFormatter getDateTimeFormatter(String pattern) {
-	return DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+	return DateITXFormatter.buildStrictFormatter(pattern);
+    }
+
+    /**
+     * Builds a formatter for the given pattern and the default locale that rejects dates that do
+     * not exist, such as 31/02/2024, instead of moving them to the last valid day of the month.
+     * Strict resolution needs an era for the year-of-era letter 'y', so when the pattern uses it
+     * the era defaults to the current one unless the text itself holds an era.
+     */
+    private static DateTimeFormatter buildStrictFormatter(String pattern) {
+	DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(pattern);
+	if (DateITXFormatter.usesYearOfEra(pattern)) {
+	    builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue());
+	}
+	return builder.toFormatter(Locale.getDefault()).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Tells whether the pattern uses the year-of-era letter 'y' outside quoted text. A doubled
+     * quote toggles the quoted state twice, so escaped quotes need no special case.
+     */
+    private static boolean usesYearOfEra(String pattern) {
+	boolean quoted = false;
+	for (int i = 0; i < pattern.length(); i++) {
+	    char c = pattern.charAt(i);
+	    if (c == '\'') {
+		quoted = !quoted;
+	    } else if (!quoted && c == 'y') {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
